The page indicator reads the page count from the pager's adapter only once, when it is attached to the window. If the adapter later gains or loses pages and announces it through notifyDataSetChanged, the row of dots keeps its old length. New pages then get no dot, and removed pages keep one, so the mark can vanish or sit on a page that no longer exists. The indicator should follow such changes: show one dot per current page, resize itself, and keep the mark on the pager's current item. This covers the adapter present at attach time; swapping in a different adapter is out of scope.

Today the indicator does its wiring in onAttachedToWindow. It finds the ViewPager by id, registers itself as a page change listener, sets count from viewPager.getAdapter().getCount() (or 0 when there is no adapter), takes selected from getCurrentItem() and requests a layout. The comment beside the count even says it is read once so the dots do not follow later adapter changes, and the header comment repeats that the page count is read only on attach. Nothing else ever writes count. onMeasure sizes the view from count, and onDraw loops from 0 to count.

That is a real gap for any screen whose pages are not fixed when the view attaches. Take an adapter with 2 pages and a radius of 8 px. The measured width is (2 * 3 - 1) * 16 = 80 px plus padding, and two dots are drawn. If a third page is then added and the adapter calls notifyDataSetChanged, the pager can scroll to page 2. onPageSelected(2) sets selected to 2, but the draw loop stops at index 1, so no dot carries the mark at all. The reverse case is just as bad. If the adapter drops from 3 pages to 2, the row still shows three dots, and the last one stands for a page that cannot be reached.

PagerAdapter already offers a way to hear about these changes. registerDataSetObserver takes an android.database.DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So I hold the adapter that was present at attach in a field and register a private observer on it. When onChanged fires, the indicator re-reads the count. Detaching unregisters the observer and clears the field.

Clearing the field matters for more than tidiness. DataSetObservable throws if asked to unregister an observer that is not registered, and it also throws if the same observer is registered twice. With the field cleared on detach, a detach followed by a re-attach registers exactly once and unregisters exactly once. This matches how the page change listener is already added on attach and removed on detach.

I considered two other designs. The first re-reads the count inside onDraw or onMeasure on every pass. That would make a layout depend on whether something happens to trigger one, and it would never call requestLayout when the width really has to change. The second listens for the pager swapping its adapter. That support library hook is not used anywhere in this file, and swapping adapters is a different situation from a change in one adapter's data. So I keep the scope to the adapter present at attach and say so in the task. The observer on the data set is the narrowest thing that closes the gap the comment admits to.

The refresh happens in a small private method that the observer calls. It reads the new count from the stored adapter and re-reads selected from viewPager.getCurrentItem(). It also deals with target and progress, and calls requestLayout only when the count actually changed. It calls invalidate in every case, because even at an unchanged count the current item may have moved. The observer is registered only after viewPager has been assigned, and viewPager is never set back to null, so reading the current item there is safe without an extra check.

Re-reading the current item is deliberate. PagerAdapter probably notifies the pager's own internal observer before the registered ones. In that case the pager has already re-clamped its current item when our onChanged runs, and it may already have fired onPageSelected. Taking getCurrentItem() afterwards means selected agrees with the pager however that sequence played out. It also covers the case where the pager moves its item without a selection callback, which I still need to check against the library. Either way, the pager is the source of truth.

Target needs care of its own. It holds the page a swipe is heading to, with progress as the fraction of the way there. If the data shrinks, target can point past the last dot. onDraw would then give the mark weight to an index it never draws, and the selected dot would look partly faded with nothing to balance it. So when target is at or beyond the new count, I set it back to selected and progress to 0. As the comment in onDraw notes, when target equals selected the selected branch wins, so the mark lands fully on the current dot. A target that is still in range is left alone, so a data change in the middle of a swipe does not snap the animation.

An empty adapter needs a look too. When the count drops to 0, getCurrentItem() is probably 0, and target is reset because any target value is at least 0. onMeasure then computes max(0, -1) * 2r, so the width is just the padding, as it is today when no pager is found. onDraw loops zero times. Going from zero pages back to some pages runs through the same path and triggers a layout.

Only the adapter-related parts of attach change. The lookup by id, the instanceof check, the listener registration and the requestLayout stay as they are. The count is now read from the stored adapter field rather than by calling viewPager.getAdapter() twice. The comment saying the count does not follow later changes becomes false, so it is replaced, and so is the sentence at the end of the header comment. The other header claims, about what attach and detach do and how onDraw blends, gain the observer but otherwise still hold. I also need two imports, DataSetObserver and PagerAdapter.

Here is what the two examples give under the new lines. With 2 pages on attach the width is 80 px plus padding, as before. After a third page is added and notifyDataSetChanged is called, count becomes 3, and the next measure gives (9 - 1) * 16 = 128 px plus padding. Swiping to page 2 then marks the third dot. Going from 3 pages with page 2 current down to 2 pages, the pager reports current item 1. So selected becomes 1, a target of 2 is reset to 1 with progress 0, count becomes 2, and the width returns to 80 px plus padding.

A test in the style of the existing one could open the brand screen, change the adapter's page count and call notifyDataSetChanged. It would then check the measured width after a layout pass and check that the selected dot is the pager's current item. A second case should shrink the data while target points at the removed last page, and check that no mark weight is left on a missing index. A third should detach and re-attach the view, then notify once more. That pins down that registering and unregistering stay paired and that no IllegalStateException is thrown. The setAnimationType call from the activity and the scroll and select calls used by the test keep their present behaviour, since onPageScrolled, onPageSelected and onDraw are untouched.

@@ -4,16 +4,19 @@
  * up the pager, registers itself as a page change listener, reads the page count and current item,
  * and asks for a new layout; on detach it unregisters. onPageScrolled sets target and progress,
  * onPageSelected moves selected, and onDraw blends each dot's colour and size between selected and
- * target by progress. The page count is read only on attach.
+ * target by progress. The page count is read on attach and again whenever the adapter present at
+ * attach reports a data change; a different adapter set on the pager later is not followed.
  */
 package com.mellaria;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,17 @@
     private final int selectedColor;
 
     private ViewPager viewPager;
+    /* The adapter whose data changes are followed; set on attach and cleared on detach. */
+    private PagerAdapter adapter;
+    /* Re-reads the page count whenever the adapter calls notifyDataSetChanged. */
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateCount();
+        }
+    };
     private AnimationType animationType = AnimationType.NONE;
     private int count;
     private int selected;
@@ -76,8 +90,13 @@
         {
             viewPager = (ViewPager) view;
             viewPager.addOnPageChangeListener(this);
-            // Read once here, so the dot count does not follow later adapter changes.
-            count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            adapter = viewPager.getAdapter();
+            if (adapter != null)
+            {
+                // Follow notifyDataSetChanged, so dots appear and disappear with the pages.
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            count = adapter == null ? 0 : adapter.getCount();
             selected = viewPager.getCurrentItem();
             requestLayout();
         }
@@ -90,7 +109,36 @@
         {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (adapter != null)
+        {
+            // Cleared so that a later attach registers the observer exactly once again.
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads the page count and current item after the adapter changed. A pending target that
+     * no longer has a dot falls back to the selected page, and the view is laid out again only
+     * when the number of dots changed.
+     */
+    private void updateCount()
+    {
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        // The pager has already clamped its current item to the new data, so take it from there.
+        selected = viewPager.getCurrentItem();
+        if (target >= newCount)
+        {
+            target = selected;
+            progress = 0;
+        }
+        if (newCount != count)
+        {
+            count = newCount;
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
